Adding a literal through the named-parameter SQL appender registers a value under a generated name, but nothing in the query text ever refers to that name. The name is not returned either, so callers cannot write the reference themselves. The result is SQL with a missing operand and a parameter that is never bound. Each added literal should appear in the query as a named placeholder at the point where it was added. Because the prefix now ends up in the SQL text, a prefix that breaks the documented alphanumeric-and-underscore rule should be rejected when the appender is created.

The appender wraps an `IExecutableQueryBuilder<?>` and gives callers two operations. `appendSql` passes raw text through to `queryBuilder.append`. `addLiteralParam` calls `queryBuilder.addNamedParameter(generateName(), value)`. `generateName` builds `nameParamPrefix + "_" + counter.getAndIncrement()`, so with the prefix `p` the names come out as `p_0`, `p_1` and so on.

The problem is that `addLiteralParam` records the value but writes nothing to the SQL. It is a void method and `generateName` is private, so a caller has no supported way to learn which name was chosen. The only workaround would be to copy the counter scheme outside the class. Take the prefix `p`, then `appendSql("SELECT * FROM t WHERE a = ")`, then `addLiteralParam(5)`. Today the builder holds the text `SELECT * FROM t WHERE a = ` with nothing after the equals sign, plus a binding `p_0 -> 5` that no placeholder uses. That statement cannot run. For an appender whose job is to produce sanitized SQL with recorded parameters, the literal has effectively vanished from the query.

The fix is for `addLiteralParam` to do both halves of its job. It generates the name once, appends the placeholder to the query at the current position, and registers the value under that same name. Calling `generateName()` twice would be wrong, because the counter would advance and the placeholder and the binding would no longer match. So the name goes into a local and is used for both calls. For the placeholder syntax I use a colon followed by the name, the usual named-parameter form. I keep it in a private constant next to `SEPARATOR` so the marker is defined in one place. With the same example, the text becomes `SELECT * FROM t WHERE a = :p_0` and the binding stays `p_0 -> 5`. A second `addLiteralParam(7)` adds `:p_1` with `p_1 -> 7`, because every call still takes a fresh name.

I considered two other approaches. One was to return the generated name from `addLiteralParam` and let callers place it. That changes the signature of an interface method, every implementation would have to follow, and the bug would simply move to each call site. The other was to route placeholder writing through `sqlGenerator`. I would have to rely on methods whose existence I can't confirm, and a named placeholder is a property of this appender, not of the SELECT generator. Writing the placeholder inside the method that records the value keeps the two in step.

Once the name is written into the SQL text, the prefix matters far more than before. The constructor javadoc already says the prefix has to be alphanumeric and underscore, but nothing enforces that. A prefix containing a space, a dot or a quote would now produce a broken placeholder in the middle of the statement. So the constructor checks the prefix against a precompiled pattern of one or more `[A-Za-z0-9_]` characters and throws `IllegalArgumentException` with the bad value in the message. This needs a `java.util.regex.Pattern` import. The pattern requires at least one character, so an empty prefix is rejected rather than yielding names like `_0`. A null prefix is tested explicitly before the matcher is built, so it also gets the `IllegalArgumentException` instead of an incidental `NullPointerException`. The javadoc gains a `@throws` line so the rule is part of the contract.

On edge cases, the counter appends only digits after the separator. Prefixes that pass the check therefore produce names made only of letters, digits and underscores, and those are safe to place straight after the colon. The comment in `generateName` should say this. Its note about uniqueness still holds: names are unique per appender, so two appenders feeding one builder still need different prefixes. The comment in `addLiteralParam` about the same value becoming two parameters also stays true, and I keep it. The javadoc of that method has to change, because it currently describes only the recording step.

On other code that has to be checked: any caller that worked around the missing placeholder by writing `:p_0` by hand would now get it twice. That is unlikely, because the name was never exposed, but the call sites of `addLiteralParam` should probably be checked. The positional sibling of this class probably already writes its own `?` inside `addLiteralParam`. If so, the two implementations of the interface would now behave alike, which is a good sign the interface expects it.

A test should pin three things. First, after `appendSql("a = ")` and `addLiteralParam(5)` with the prefix `p`, the builder text ends with `a = :p_0` and the named parameter `p_0` holds 5. Second, two consecutive literals produce `:p_0` and `:p_1`, each bound to its own value, which shows the placeholder and the binding share one counter step. Third, constructing with the prefixes `""`, `null`, `"p-1"` and `"p 1"` throws `IllegalArgumentException`, while `"p_1"` and `"Abc9"` are accepted.

Nothing else in the class needs to move. `appendSql` still passes text through untouched, `getSqlGenerator` is unchanged, and the naming scheme with its separator and counter stays exactly as it is. Names a caller might have seen in the builder's parameter map are therefore identical to before. The only visible differences are the placeholder now present in the SQL text and the exception for prefixes that break the documented rule.

@@ -1,6 +1,7 @@
 package com.ixdaro.database.sql.internal.query;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Class to generate sanitized SQL queries and record the corresponding parameters, using <b>named</b>
@@ -11,6 +12,12 @@
 
   /** Separator between the prefix and suffix of the name of the parameter */
   private static final String SEPARATOR = "_";
+
+  /** Marker written in the SQL text right before the name of a parameter */
+  private static final String PLACEHOLDER_MARKER = ":";
+
+  /** Allowed shape of the prefix: alphanumeric characters and underscores only */
+  private static final Pattern VALID_PREFIX = Pattern.compile("[A-Za-z0-9_]+");
 
   /** Number of param added so far */
   private final AtomicInteger counter = new AtomicInteger(0);
@@ -32,9 +39,15 @@
    *
    * @param queryBuilder Query builder to wrap. Should not be modified from outside of this object.
    * @param nameParamPrefix Prefix to generate name of the param
+   * @throws IllegalArgumentException if the prefix is null, empty or contains characters other
+   *         than alphanumeric and underscore
    */
   public SqlAppenderWithNamedParam(final IExecutableQueryBuilder<?> queryBuilder,
       final String nameParamPrefix, final ISqlSelectGenerator<?> sqlGenerator) {
+    if (nameParamPrefix == null || !VALID_PREFIX.matcher(nameParamPrefix).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid prefix for named parameters: " + nameParamPrefix);
+    }
     this.queryBuilder = queryBuilder;
     this.nameParamPrefix = nameParamPrefix;
     this.sqlGenerator = sqlGenerator;
@@ -51,15 +64,18 @@
   }
 
   /**
-   * Records a literal value as a new named parameter.
+   * Records a literal value as a new named parameter and writes its placeholder, the name
+   * preceded by a colon, at the current position of the query.
    *
    * @param value literal value
    */
   @Override
   public void addLiteralParam(final Object value) {
     // Every call takes a fresh name, so the same value added twice becomes two distinct
-    // parameters.
-    queryBuilder.addNamedParameter(generateName(), value);
+    // parameters. The name is generated once so the placeholder and the binding match.
+    final String name = generateName();
+    queryBuilder.append(PLACEHOLDER_MARKER + name);
+    queryBuilder.addNamedParameter(name, value);
   }
 
   /**
@@ -68,7 +84,8 @@
    */
   private String generateName() {
     // With prefix p the names are p_0, p_1, p_2 and so on. They are unique only within this
-    // appender, so appenders sharing a builder need different prefixes.
+    // appender, so appenders sharing a builder need different prefixes. The prefix is checked
+    // in the constructor and the suffix is only digits, so the name is safe in the SQL text.
     return nameParamPrefix + SEPARATOR + this.counter.getAndIncrement();
   }
 }
